The additional usage info dialog goes stale while it stays open. When the check runs again, for example after the user follows a contract link, accepts it and comes back, a dialog that is still showing is simply kept. It keeps listing the accepted contract or a debit that has since been settled. If nothing is left to show, it also stays open with outdated lines. An open dialog should follow the latest reply. Its lines should be updated when they changed, left alone when they did not, and it should close when nothing remains.

Today showInfo builds one StringBuilder of HTML lines: one escaped line per payment debit, and one per unaccepted contract with an optional link. It then has a single guard before showing anything. It returns when the text is empty, when the activity is finishing, or when the last dialog is still showing. Only when all three are false does it build a new AlertDialog and attach LinkMovementMethod to the message view. The dialog field exists only to make the third condition possible, and its comment says a second check while it is open adds nothing.

That "adds nothing" is the weakness. The comment about one dialog at a time names a resume as the case being guarded, so the check runs again whenever the activity comes back to the front. The most natural reason for it to come back while the dialog is open is the dialog itself. The user taps the link of a contract, accepts it in the browser and returns. The new reply now marks that contract as accepted, but the guard throws the fresh text away because the old dialog is still showing. The user keeps looking at a contract that no longer waits for them, with a link that leads nowhere useful.

The empty case is worse. Take a reply that first holds a single unaccepted contract with a link and no debits. The text is one encoded contract line, a space, an anchor and a br, and the dialog opens. After the contract is accepted, the next reply holds the same contract with accepted set to true and still no debits. The loop skips it, the text stays empty, and showInfo returns at the very first condition. The open dialog is untouched and still shows the contract. Under the new code the same second reply closes that dialog, because there is nothing left to tell.

A second example with debits: two debits are shown, and one of them is paid while the dialog stays open. Today the second reply produces a one-line text, and the showing dialog makes showInfo return, so both lines stay. With the change the open dialog gets the one remaining line as its new message, and no second window is stacked on top.

The cause is that building the text and deciding what to do with it are tangled in one method, and the decision only knows "show" or "do nothing". I split them. A private builder takes the reply and returns the HTML as a String, empty when there is nothing to show. The loops move into it unchanged, with the same escaping, the same debit-over-expected-payment choice and the same skipping of accepted contracts. showInfo keeps its protected signature, because the generated subclass overrides it, probably to hop onto the UI thread. It then decides among four outcomes: dismiss, nothing, refresh or show.

For the refresh I considered dismissing the old dialog and showing a new one. That would be simple, but it makes the window flicker and resets its scroll position on every resume, even when the reply is identical. The androidx AlertDialog has setMessage, which hands the text to the existing message view when the dialog is already built. The LinkMovementMethod attached after show() therefore stays in place and the new anchors remain tappable. Updating in place is the better fit, and it keeps the "one dialog at a time" promise literally true.

To avoid touching an open dialog when the reply has not changed, I keep the HTML string behind the current message in a new private field. I compare the new HTML with it before calling setMessage. Comparing the raw HTML rather than the Spanned from fromHtml is cheap and exact, since the builder is deterministic for the same reply. The field is written both after a fresh show and after a refresh. It is only consulted while the dialog is showing, so after the user dismisses with OK, a later check with the same content opens the dialog again, just as it does today.

The order of the checks matters. The empty case comes first and dismisses an open dialog before the isFinishing test. The refresh path and the show path both sit behind isFinishing, so nothing new is built for an activity that is going away. Dismissing a dialog on a finishing but not yet destroyed activity is harmless and only removes a window that is about to go anyway. When the text is empty and no dialog is showing, the method returns exactly as before. An empty reply on first run still shows nothing and does not touch the field.

Nothing changes for the server side or stored data. checkAdditionalUsageInfo still posts the same empty JSON object, still leaves early on a missing reply or an error reason, and still drops the POI timestamp before showInfo runs. The escaping rules, string resources, title and OK button stay as they are. The only caller-visible differences are the refresh and the automatic close of an open dialog. Callers keep calling checkAdditionalUsageInfo and showInfo with the same arguments.

Comments need mending in several places. The file header and the class javadoc should say that an open dialog follows the latest reply. The dialog field's comment no longer holds, because a second check no longer adds nothing. The comment about accepted contracts should say that an empty result also closes a dialog that is still open. The comment about one dialog at a time moves to the refresh branch and now describes refreshing instead of ignoring. The comment about fromHtml and LinkMovementMethod stays with the show code, and the refresh branch gains a note that setMessage keeps the movement method.

For tests, the existing Robolectric cases that call showInfo with an empty DTO and with a filled one keep working, since those paths behave as before. New cases should pin down three things. First, a second showInfo with different content while the first dialog is open leaves exactly one dialog, and that dialog's message holds the new text. Second, a second call with identical content does not replace the message. Third, a call with only accepted contracts and no debits after a filled one leaves the dialog no longer showing. A fourth case should check that, after the dialog is dismissed, the same content opens a new dialog again.

@@ -2,7 +2,8 @@
  * The check sends an empty JSON object as a blocking POST and quits silently when there is no
  * usable reply. It then reads the reply with Gson, clears the stored POI timestamp when the server
  * asks, and passes the result to showInfo. showInfo escapes every server string into HTML lines,
- * adds a link for each unaccepted contract, and shows a dialog with tappable links.
+ * adds a link for each unaccepted contract, and shows a dialog with tappable links. A dialog that is
+ * still open is refreshed with the new lines, or closed when nothing is left to show.
  */
 package com.zenvino.observe.additionalinfo;
 
@@ -31,7 +32,8 @@
 /**
  * Asks the server for the user's open payment debits and the company contracts awaiting
  * acceptance, shows them in one dialog (each contract with its link), and drops the stored POI
- * timestamp when the server wants the next POI download to be full.
+ * timestamp when the server wants the next POI download to be full. While the dialog is open it
+ * follows the latest reply, so debits paid and contracts accepted in the meantime disappear from it.
  */
 public class AdditionalUsageInfoChecker {
 
@@ -46,9 +48,16 @@
     protected POIDao poiDao;
 
     /**
-     * Last dialog shown. It is kept so a second check while it is open adds nothing.
+     * Last dialog shown. It is kept so a second check while it is open updates it instead of
+     * stacking another one.
      */
     private AlertDialog dialog;
+
+    /**
+     * HTML behind the message of {@link #dialog}, compared with the next reply so an unchanged
+     * reply leaves the open dialog alone.
+     */
+    private String shownHtml;
 
     public void checkAdditionalUsageInfo() {
         // Blocking POST: AdditionalUsageInfoChecker_ runs it on a background task.
@@ -68,6 +77,44 @@
     }
 
     protected void showInfo(AdditionalUsageInfoDto info) {
+        String html = buildInfoHtml(info);
+        boolean open = dialog != null && dialog.isShowing();
+        if (html.isEmpty()) {
+            // Everything was paid or accepted since the dialog opened, so its lines are stale.
+            if (open) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (open) {
+            // One dialog at a time: a resume while it is still open refreshes it instead of
+            // stacking another. An unchanged reply leaves it, and its scroll position, alone.
+            if (!html.equals(shownHtml)) {
+                // setMessage reuses the message view, so the LinkMovementMethod set below stays.
+                dialog.setMessage(Html.fromHtml(html));
+                shownHtml = html;
+            }
+            return;
+        }
+        // fromHtml turns br into line breaks and a into link spans. The message view only exists
+        // after show(), and it needs LinkMovementMethod for taps to open the links.
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.additional_info_title)
+                .setMessage(Html.fromHtml(html))
+                .setPositiveButton(R.string.general_okay, null)
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        shownHtml = html;
+    }
+
+    /**
+     * Escapes the debits and the unaccepted contracts of the reply into HTML lines, each ending in
+     * a br. Returns an empty string when there is nothing to show.
+     */
+    private String buildInfoHtml(AdditionalUsageInfoDto info) {
         StringBuilder text = new StringBuilder();
         if (info.getPaymentDebitDTOs() != null) {
             for (PaymentDebitDto debit : info.getPaymentDebitDTOs()) {
@@ -83,7 +130,7 @@
         if (info.getCompanyContractDTOS() != null) {
             for (CompanyContractDTO contract : info.getCompanyContractDTOS()) {
                 // Accepted contracts are left out, so a reply holding only accepted contracts and
-                // no debits shows nothing.
+                // no debits shows nothing and closes a dialog that is still open.
                 if (contract.isAccepted()) {
                     continue;
                 }
@@ -98,17 +145,6 @@
                 text.append("<br>");
             }
         }
-        // One dialog at a time: a resume while it is still open does not stack another.
-        if (text.length() == 0 || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
-            return;
-        }
-        // fromHtml turns br into line breaks and a into link spans. The message view only exists
-        // after show(), and it needs LinkMovementMethod for taps to open the links.
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.additional_info_title)
-                .setMessage(Html.fromHtml(text.toString()))
-                .setPositiveButton(R.string.general_okay, null)
-                .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        return text.toString();
     }
 }
